When the progress dialog is shown for an activity that is already finishing, or when the window refuses to show it, the blur overlay has already been put over the activity. The failure is only logged, and the blur stays on screen with nothing left to remove it. Showing should either succeed fully or leave the activity untouched. Cleaning up must never crash.

Today show() checks only that the activity, its window and its decor view are non-null and that its decor view has a parent. If both hold, it calls addBlurForeground() and then super.show(). The blur view is created and attached first. The OnDismissListener that removes it is installed on the dialog, but it only runs if the dialog actually appears and is later dismissed. If super.show() throws, which is the usual result of showing a dialog for a window whose token is no longer valid, the outer catch logs the exception and returns. blurImageView stays attached to the activity and nothing ever calls removeForegroundIfExist(). The user then sees a blurred, frozen-looking screen with no dialog on top.

A finishing activity is the most likely way to reach that state. DialogUtils builds the dialog from a context and shows it right away, so a progress message that arrives during or after finish() goes straight into this path. The decor view of a finishing activity is usually still attached, so the existing parent check does not catch it. I want two things. show() should return early when activity.isFinishing() is true, before anything is blurred. And if super.show() still fails for another reason, the blur should be removed before the failure reaches the existing log-and-swallow catch. I keep the outer catch as it is, because callers rely on show() never throwing. I use an inner try that cleans up and rethrows, rather than cleaning up in the outer catch. That way cleanup happens only when the blur was actually added, and the exception is logged once, as before. isFinishing() is available on every API level. A destroyed-activity check would need a newer API, so I leave that to the super.show() failure path.

removeForegroundIfExist() casts blurImageView.getParent() and calls removeView on it without a check. Once it also runs on the failure path, a missing parent would raise a NullPointerException. That would hide the original error, or in the dismiss listener it would escape entirely. The view can probably lose its parent if the activity's view tree is torn down before dismissal. So the removal should happen only when there is a parent, and the field should be cleared either way. The method's meaning stays "remove if present", and that fits its name.

Examples. For a finishing activity whose decor view is still attached, the current code blurs the screen, super.show() throws, the exception is logged, and the blur remains. The new code returns at the first check: no blur, no dialog, nothing logged. For a live activity where super.show() throws anyway, the current code leaves the blur in place. The new code removes it and logs the same exception through Log.ec. For a normal activity, both versions blur, show the dialog, and remove the blur on dismiss.

A test should check three things. For a finishing activity, show() leaves isShowing() false and adds no child to the decor view. When showing fails, the blur child is gone afterwards. Calling the dismiss path after the blur view was detached elsewhere does not throw. One change a caller can notice is that show() on a finishing activity is now a silent no-op.

@@ -39,15 +39,23 @@
     @Override
     public void show() {
         try {
-            // The blur and super.show() run only when the activity's decor view is attached to a
-            // window. Showing a dialog for an unattached activity window throws.
-            if (activity == null) return;
+            // The blur and super.show() run only when the activity is not finishing and its decor
+            // view is attached to a window. Showing a dialog for an unattached or closing activity
+            // window throws.
+            if (activity == null || activity.isFinishing()) return;
             Window window = activity.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null && decorView.getParent() != null) {
                     addBlurForeground();
-                    super.show();
+                    try {
+                        super.show();
+                    } catch (Exception e) {
+                        // The dialog never appeared, so its dismiss listener will not remove the
+                        // blur; take it off here before the failure is logged below.
+                        removeForegroundIfExist();
+                        throw e;
+                    }
                 }
             }
 
@@ -75,7 +83,11 @@
 
     private void removeForegroundIfExist() {
         if (null != blurImageView) {
-            ((ViewGroup) blurImageView.getParent()).removeView(blurImageView);
+            // The blur may already have been detached along with the activity's views.
+            ViewGroup parent = (ViewGroup) blurImageView.getParent();
+            if (null != parent) {
+                parent.removeView(blurImageView);
+            }
             blurImageView = null;
         }
     }
